The network is checked only when a configuration action arrives. If the connection drops while an install or upgrade is running, the user gets the generic InstallFailed or UpgradeFailed, although the real obstacle is the missing network and the app already has a NoNetwork result for that.

When a run fails and the device is offline at that moment, report NoNetwork after the progress item. A run that fails while connected must still give its own failure result. So must an error while storing the launch type or routing to splash, whatever the network state.

At present, networkConnectionProvider.isConnected is read in one place, at the top of the switchMap lambda in actionProcessor. That check decides whether a run may start, and nothing looks at the connection afterwards. Once a run is under way, configurationObservable ends with onErrorReturnItem(error), which turns every error into the one fixed item passed in as error. An install that dies because the connection dropped therefore looks the same as an install that failed for any other reason.

Take an install that starts with isConnected true and whose use case then signals an IOException because the connection has gone. The present lines emit InstallProgress, then InstallFailed. With the change, the failure handler reads isConnected again, finds false, and the sequence becomes InstallProgress, then NoNetwork. If the same IOException arrives while isConnected is still true, both versions give InstallProgress, then InstallFailed. The upgrade stream behaves the same way with UpgradeProgress and UpgradeFailed, because both go through configurationObservable.

I base the decision on the connection state and not on the type of the exception. Matching on IOException is the other obvious route, but the use cases probably wrap several sources of errors, and an IOException can just as well come from local storage. The provider is already the authority this class uses for deciding when to emit NoNetwork, so asking it again keeps one definition of being offline. It also fits what happens next: an action sent while the device is still offline gets NoNetwork from the first check anyway.

The moment of the read matters. The install and upgrade streams are built lazily and reused, so a value read while the stream is being assembled would be frozen for all later runs. onErrorReturnItem takes a ready-made item and has exactly that problem. onErrorReturn takes a function that is called for each error, so each run that fails gets a result based on the connection at that time. I want the comment on the lazy property to say this, because it is an easy mistake to reintroduce.

The awkward part is the completion work. storeCurrent and routeToSplash run in doOnComplete, upstream of the single error handler, so an exception from either of them is also turned into the failure item. If I only swapped the handler, a routing error that happened while the device was offline would be reported as NoNetwork, although the use case had already finished and the network had nothing to do with it. These errors need to keep giving InstallFailed or UpgradeFailed in every case.

So I move the completion work into its own small stream, subscribed through andThen after the use case completes. It uses fromCallable to store the launch type, route to splash and return Succeeded, in the same order as now, and it has its own onErrorReturnItem(error). Since that inner stream never passes an error on, the outer onErrorReturn sees only errors from the use case. fromCallable runs its body on each subscription, so a reused stream still stores and routes once per successful run. For example, if routeToSplash throws while isConnected is false, an upgrade gives UpgradeProgress, then UpgradeFailed, both now and afterwards.

Some cases stay imprecise, and I accept them. If the connection drops and comes back before the error arrives, isConnected is true and the ordinary failure item is emitted. If a use case fails for an unrelated reason while the device happens to be offline, the result is NoNetwork, which is still the first thing the user has to fix. A use case that completes successfully gives Succeeded without another look at the connection, so going offline at the very end costs nothing.

For consumers, the result type gains no new value, and the constructor that ConfigurationFactory calls keeps its parameters. What does change is the order that ConfigurationPresenter can observe: until now NoNetwork was always the only item for an action, and now it can follow a progress item. The presenter probably replaces its whole state for each result, but it still has to be checked that handling NoNetwork also clears any progress state. The comments that describe when NoNetwork appears need the same correction.

Tests should use a provider whose isConnected value changes between the start of the run and the failure, since a constant value cannot reach the new branch. They should pin down progress then NoNetwork for both launch types, and progress then the failure item when the connection holds. Another case should make routeToSplash throw while offline and expect the failure item. Finally, two actions on one interactor, the first failing offline and the second failing while connected, would prove that the state is read anew for each run.

@@ -1,9 +1,10 @@
 /*
  * Maps each configuration action to a result stream on the IO scheduler, and switchMap drops any
- * run still in flight when a new action arrives. With no network only NoNetwork is emitted;
- * otherwise the launch type picks the install or upgrade stream. That stream emits a progress item
- * and runs its use case, then stores the launch type and routes to splash before Succeeded, or
- * emits its failure item.
+ * run still in flight when a new action arrives. With no network at that point only NoNetwork is
+ * emitted; otherwise the launch type picks the install or upgrade stream. That stream emits a
+ * progress item and runs its use case, then stores the launch type and routes to splash before
+ * Succeeded. If the use case fails, the stream emits NoNetwork when the connection is gone by then,
+ * and its failure item otherwise.
  */
 package com.solvarel.launch.configuration
 
@@ -28,7 +29,8 @@
 
     /**
      * Lazy, so execute() is called only once, on first use, and later actions resubscribe to the
-     * same streams.
+     * same streams. Anything that can differ between runs, such as the connection state, has to be
+     * read while a run is in progress and not while its stream is being built.
      */
     private val installObservable: Observable<ConfigurationResult> by lazy {
         configurationObservable(ConfigurationResult.InstallProgress, installUseCase, ConfigurationResult.InstallFailed)
@@ -39,19 +41,38 @@
     }
 
     /**
-     * onErrorReturnItem covers both the use case and the completion callback, so a failed upgrade
-     * yields UpgradeProgress then UpgradeFailed.
+     * onErrorReturn sees only errors of the use case, as completionObservable handles its own. A
+     * failed upgrade yields UpgradeProgress then UpgradeFailed, or UpgradeProgress then NoNetwork
+     * if the connection was lost on the way.
      */
     private fun configurationObservable(init: ConfigurationResult, useCase: LaunchUseCase, error: ConfigurationResult): Observable<ConfigurationResult> {
         return Observable.concat(
                 Observable.just(init),
                 useCase.execute()
-                        .doOnComplete{
-                            launchTypeProvider.storeCurrent()
-                            launchRouter.routeToSplash()
-                        }
-                        .andThen(Observable.just<ConfigurationResult>(ConfigurationResult.Succeeded)).onErrorReturnItem(error)
+                        .andThen(completionObservable(error))
+                        .onErrorReturn { failureResult(error) }
         )
+    }
+
+    /**
+     * Runs after each successful use case. An error thrown here has nothing to do with the
+     * connection, so it always yields the failure item.
+     */
+    private fun completionObservable(error: ConfigurationResult): Observable<ConfigurationResult> {
+        return Observable
+                .fromCallable<ConfigurationResult> {
+                    launchTypeProvider.storeCurrent()
+                    launchRouter.routeToSplash()
+                    ConfigurationResult.Succeeded
+                }
+                .onErrorReturnItem(error)
+    }
+
+    /**
+     * Picks the result for a failed use case from the connection state at the time of the failure.
+     */
+    private fun failureResult(error: ConfigurationResult): ConfigurationResult {
+        return if (networkConnectionProvider.isConnected) error else ConfigurationResult.NoNetwork
     }
 
 
@@ -60,7 +81,8 @@
                 upstream
                         .observeOn(ioScheduler)
                         .switchMap {
-                            // With no network, no progress item is emitted and no use case runs.
+                            // With no network at the start, no progress item is emitted and no use
+                            // case runs. A connection lost later is handled in failureResult.
                             if(!networkConnectionProvider.isConnected){
                                 return@switchMap Observable.just(ConfigurationResult.NoNetwork)
                             }
